Every text on a recharge info page (title, body, footer and badge) can only be a fixed string resource. If the string contains a placeholder, the page shows the placeholder itself, so a page cannot mention a number such as the user's own level or average.

Let a page supply values for the placeholders in any of its four texts, formatted for the user's locale. Pages that supply none must look exactly as they do today, including styled text and literal percent signs. A title, footer or badge resource of 0 must still hide its view.

Today each text field of the holder goes straight into `setText` as a resource id. The title, footer and badge first compare the id with 0 and hide their view in that case, while the body is set unconditionally. Nothing between the holder and the view can put a value into the string, so the only text a page can show is what the translation file literally contains.

That is a real limit for an information page about recharge, where a sentence naming a level or an average is an obvious thing to want. The holder has only an int for each text, so a caller has nowhere to put the number. Creating one resource per possible value is not realistic, and it falls apart completely for decimals.

Take a badge whose resource reads "Level %1$d". Under the present lines `binding.valueC.setText(data.badgeRes)` loads the string unformatted, and the badge shows "Level %1$d" to the user. With the new lines and `badgeArgs` holding the single value 4, the non-empty array sends the text through `getString` with the arguments, and the badge shows "Level 4".

The other obvious shape is a ready-made CharSequence beside each resource id. I decide against it because it creates two sources for the same text: I would need a precedence rule, and the meaning of 0 as "hide" would blur when the id is 0 but a text is present. Format arguments leave the resource id as the one thing that decides what is shown and whether it is shown. They also keep the wording in the translation files, where word order around a number can differ by language.

The formatting belongs in the view rather than in the caller, since the view has a context and its resources. `getString` with arguments formats for the locale of those resources, so a body reading "Average %1$.1f" with 3.6f gives "Average 3.6" in English and "Average 3,6" in Finnish. The holder stays a plain set of public fields that needs no context to fill in.

I keep a separate path for pages without arguments instead of sending everything through the formatter. A resource saying "100% recovered" is harmless when passed to `setText` as an id, but the formatter would try to read the percent sign as the start of a conversion and would likely throw. `getString` also returns a plain String, so bold or other markup in a resource would be lost. With null or an empty array, the id therefore goes to `setText` just as it does now. I treat empty like null because a caller with no values to give should not suddenly be subject to the formatting rules.

The same choice is needed for four views, and three of them repeat the identical hide-or-show block. Adding a branch to each copy would nest conditions three times over, so I put the choice in `bindText` and the zero check in `bindOptionalText`, which calls it. The body uses `bindText` directly, because it has no zero check today and the comment above it says it must hold a valid resource. That stays true. The helpers take a TextView; the four views are probably all TextViews, given how they are used, but the layout should be checked for that.

Existing callers are not affected. The recovery info dialog creates its holders with the no-argument constructor, collects them in a list and hands one to each view. The new fields default to null, so those pages take the plain path and get the same calls on the same views as before. Arguments given for a title, footer or badge whose resource is 0 are simply ignored, since the view is hidden before any formatting happens.

There are some edges a caller has to know about. Supplying fewer values than the string has placeholders, or a value of the wrong type, throws from the formatter while the page is being filled. I let that surface, because it is a mismatch between code and resource that should be found in development; swallowing it would put a raw placeholder back on screen. Surplus values are ignored by the formatter. Markup in a string that does receive arguments is dropped, which seems acceptable as this only concerns texts that opt in.

The descriptions need to keep up as well. The class summary should mention that texts can carry arguments, and the holder should say beside the new fields what null and empty mean. The holder's own sentence claims that 0 in a resource field hides the view, which is not true of the body, so I narrow it to the title, footer and badge while I am explaining the fields there.

A test should fill a page with a placeholder string and matching values and check the resulting text for each of the four views, under a fixed locale for the decimal case. It should also check that a string with a literal percent sign and no arguments appears unaltered, for null and for an empty array alike. Finally, a badge resource of 0 with arguments present should leave the badge hidden, and filling the same view again with a non-zero resource should make it visible.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that inflates its layout into itself and fills it from a RechargeInfoData holder.
- * Title, footer and badge resources of 0 hide their views. The body text is always set, hasGraph
+ * Title, footer and badge resources of 0 hide their views. Each text resource can be given format
+ * arguments that fill its placeholders. The body text is always set, hasGraph
  * with isHighlighted chooses between two fixed graph configurations, and showFooter toggles the
  * container.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
@@ -31,30 +34,14 @@
     }
 
     public void setData(RechargeInfoData data) {
-        if (data.titleRes == 0) {
-            binding.valueD.setVisibility(GONE);
-        } else {
-            binding.valueD.setText(data.titleRes);
-            binding.valueD.setVisibility(VISIBLE);
-        }
+        bindOptionalText(binding.valueD, data.titleRes, data.titleArgs);
 
         // Unlike the other fields, bodyRes has no zero check, so it must hold a valid string
         // resource.
-        binding.valueA.setText(data.bodyRes);
+        bindText(binding.valueA, data.bodyRes, data.bodyArgs);
 
-        if (data.footerRes == 0) {
-            binding.valueB.setVisibility(GONE);
-        } else {
-            binding.valueB.setText(data.footerRes);
-            binding.valueB.setVisibility(VISIBLE);
-        }
-
-        if (data.badgeRes == 0) {
-            binding.valueC.setVisibility(GONE);
-        } else {
-            binding.valueC.setText(data.badgeRes);
-            binding.valueC.setVisibility(VISIBLE);
-        }
+        bindOptionalText(binding.valueB, data.footerRes, data.footerArgs);
+        bindOptionalText(binding.valueC, data.badgeRes, data.badgeArgs);
 
         if (!data.hasGraph) {
             binding.graph.setVisibility(GONE);
@@ -77,7 +64,28 @@
     }
 
     /**
-     * A plain holder where 0 in a resource field means "hide that view".
+     * Shows the text, or hides the view when the resource is 0.
+     */
+    private void bindOptionalText(TextView view, @StringRes int textRes, @Nullable Object[] formatArgs) {
+        if (textRes == 0) {
+            view.setVisibility(GONE);
+        } else {
+            bindText(view, textRes, formatArgs);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindText(TextView view, @StringRes int textRes, @Nullable Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Not formatted, so styling and literal percent signs in the resource are kept.
+            view.setText(textRes);
+        } else {
+            view.setText(getContext().getString(textRes, formatArgs));
+        }
+    }
+
+    /**
+     * A plain holder where 0 as the title, footer or badge resource means "hide that view".
      */
     public static class RechargeInfoData {
         @StringRes
@@ -90,6 +98,17 @@
         @StringRes
         public int badgeRes;
 
+        // Values for the placeholders in the matching text resource. When null or empty, the
+        // resource is shown as it is. Styling in the resource is lost when values are given.
+        @Nullable
+        public Object[] titleArgs;
+        @Nullable
+        public Object[] bodyArgs;
+        @Nullable
+        public Object[] footerArgs;
+        @Nullable
+        public Object[] badgeArgs;
+
         public boolean hasGraph;
 
         public boolean isHighlighted;
